The application configuration can only be read from a resource on the class path. Whoever runs an installation therefore has to repackage the application to change a heap size, a log level or a coder.

Let the configuration name also point at a file on disk: a name that starts with "file:" means the rest is a plain path, relative paths being taken from the working directory. A file that is absent or cannot be opened should be logged and treated as no configuration, like an absent resource. Names without that prefix must behave exactly as they do now.

The constructor takes a single string, configFileName, and hands it to readConfig. There the string has only one meaning. It goes to getResourceAsStream on a class, so the document must sit on the class path, in practice inside the packaged application. Nothing in that path ever opens a file from the file system, even though the parameter name suggests that it might.

That is awkward for what the document holds. Heap sizes, log levels, keep-alive and coder lists are things an operator tunes per installation, while the archive is the same everywhere. I want the same class to read the same document from a place the operator can edit, without touching how existing names resolve.

The most direct option is a second constructor that takes a File or a stream. I decide against it because it only helps code that is changed to call it. ApplicationConfiguration already builds this object with new ApplicationConfigurationFromXML, and everything else it does goes through the getters. If the name itself can carry the choice, that construction stays as it is, and so does anybody calling the public readConfig with a string.

Another option is to try the class path first and fall back to disk when nothing is found. I do not like that either. A name that is simply missing today would start to pick up whatever happens to lie in the working directory, and a typo would become hard to diagnose. An explicit prefix keeps the two sources apart: each name has exactly one place where it is looked up.

The prefix is "file:", and what follows is a plain path, not a URL. Going through a URI would reject a relative path such as conf/app.xml, and would make people escape blanks. The price is that percent sequences are not decoded, so the comment on the constructor says that the rest is a plain path. The comparison is case-sensitive, which keeps the rule easy to state.

Take the name "file:conf/app.xml", with such a file present below the working directory. At present the whole string, prefix included, goes to getResourceAsStream. No sensible archive has an entry of that name, so the stream is null and the name is logged at INFO followed by messages[2]. Under the new code the prefix is recognised, the first five characters are cut off, conf/app.xml is opened, and its content goes to the parser. The constructor then gets a document and enters its config != null branch.

Take "file:" on its own as the second case. Cutting the prefix leaves an empty path, and a File built from an empty string does not exist, so no stream is opened. The null stream reaches the same check as a missing resource, and the log entry reads "file:" followed by messages[2]. A name such as "conf/app.xml" without the prefix fails the startsWith test and carries on to the class lookup as before.

To have both sources share that behaviour, the second half of readConfig has to become usable with any stream. The null check, the INFO entry and the parse with its exception handling move together into a private method that receives the builder, the stream and the name. Copying them into a file variant would be shorter to write, but the two copies could drift apart, and the requirement is precisely that an absent file behaves like an absent resource. The local message variable moves along, because the handlers around the parse are what assign it.

The order inside readConfig matters a little. The parser is still created first, so a parser that cannot be configured is reported through messages[6] before any source is touched. The prefix test comes next, ahead of the class lookup. A configuration on disk has no use for that class, and a failure to find it should not stop a file from being read. For unprefixed names the sequence of parser, class, stream and parse is unchanged.

A file that exists but cannot be opened is a different matter from one that is absent. I test with exists() and not isFile(), so a directory given by mistake goes on to FileInputStream, which throws with a reason in its message. That exception is an IOException, and I log it at WARNING with messages[3] in front and return null. An operator who sees the entry can tell a wrong permission from a wrong path, which the INFO entry alone would not reveal.

The class opens this file itself, so it also has to close it. I do that in a finally block, which covers the successful parse, the logged failures and anything unexpected thrown in between. Parsers often close the stream they are given, but a second close on a FileInputStream does no harm. If close itself fails I ignore it, since by then the document has been parsed or the failure has already been reported. I leave the closing of class path streams alone, because that is a separate matter.

A null name deserves a look. Calling startsWith on it directly would throw at a new point, ahead of the class lookup, so the test checks for null first and lets such a name continue along the present route. The other theoretical overlap is a class path entry whose name really begins with "file:". It would no longer be found, but I consider that acceptable, since the prefix is what the feature is about and such an entry is very unlikely.

One thing still has to be checked outside this class: where ApplicationConfiguration gets the name it passes. If that is a fixed string, an operator cannot supply the prefix until the name becomes settable there, though code that constructs this class directly benefits at once. Relative paths depend on the directory the server process starts in, so an absolute path is probably the better advice for a container.

Tests should write a small well-formed document to a temporary file and check that readConfig, given "file:" plus its absolute path, returns a document with the expected root element. A second case should give a path that does not exist and expect no document and no exception, and a third should give a directory and expect the same. It is also worth deleting the temporary file after a read, since on some platforms that fails while the stream is still open. Finally, an unprefixed name that exists only on disk must still not be found, which pins down that there is no silent fallback.

@@ -4,6 +4,8 @@
 import com.valnevo.common.logging.Logger;
 import com.solvozo.base.shared.streamcoder.CoderConfiguration;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -25,6 +27,8 @@
     private static final String browserServiceTag;
     private static final String fileServiceClassTag;
     private static final String emptyString = "";
+    // A configuration name with this prefix is a path on disk, not a class path resource.
+    private static final String fileNamePrefix = "file:";
     private static final String keepAliveIntervalTag;
     private static final String applicationClassNameTag;
     private static final String standardCarrierStreamProviderTag;
@@ -96,6 +100,11 @@
     static Class resourceClass;
     private static String[] messages;
     
+    // Reads the configuration with the given name:
+    // - "file:" followed by a plain path (no URL, nothing is unescaped) reads that file;
+    //   a relative path is taken from the working directory,
+    // - any other name is looked up as a resource on the class path.
+    // There is no fallback from one place to the other.
     public ApplicationConfigurationFromXML(final String configFileName) {
         final boolean b = ULCSession.suppressFlag;
         final Document config = this.readConfig(configFileName);
@@ -320,9 +329,10 @@
         return list;
     }
     
+    // Parses the configuration with the given name, see the constructor for the names
+    // that are understood. A source that is absent or unreadable is logged.
     public Document readConfig(final String s) {
         final boolean b = ULCSession.suppressFlag;
-        String message = null;
         final DocumentBuilderFactory instance = DocumentBuilderFactory.newInstance();
         instance.setIgnoringElementContentWhitespace(true);
         instance.setNamespaceAware(true);
@@ -333,6 +343,9 @@
         catch (ParserConfigurationException ex) {
             ApplicationConfigurationFromXML.logger.log(Level.WARNING, String.valueOf(ApplicationConfigurationFromXML.messages[6]) + ex.getMessage(), (Throwable)ex);
             return null;
+        }
+        if (s != null && s.startsWith(ApplicationConfigurationFromXML.fileNamePrefix)) {
+            return this.readConfigFile(documentBuilder, s);
         }
         Class clazz = ApplicationConfigurationFromXML.resourceClass;
         if (!b) {
@@ -348,9 +361,48 @@
             }
         }
         final InputStream resourceAsStream = clazz == null ? null : clazz.getResourceAsStream(s); // no class: no configuration
+        return this.parseConfig(documentBuilder, resourceAsStream, s);
+    }
+    
+    // Reads a configuration from disk; the name still carries its prefix.
+    private Document readConfigFile(final DocumentBuilder documentBuilder, final String s) {
+        final File file = new File(s.substring(ApplicationConfigurationFromXML.fileNamePrefix.length()));
+        InputStream fileStream = null;
+        try {
+            // An absent file leaves the stream null, just like an absent resource.
+            if (file.exists()) {
+                fileStream = new FileInputStream(file);
+            }
+            return this.parseConfig(documentBuilder, fileStream, s);
+        }
+        catch (IOException ex) {
+            ApplicationConfigurationFromXML.logger.log(Level.WARNING, String.valueOf(ApplicationConfigurationFromXML.messages[3]) + ex.getMessage(), ex);
+            return null;
+        }
+        finally {
+            this.closeConfigFile(fileStream);
+        }
+    }
+    
+    private void closeConfigFile(final InputStream fileStream) {
+        if (fileStream == null) {
+            return;
+        }
+        try {
+            fileStream.close();
+        }
+        catch (IOException ex) {
+            // The file has been parsed or its failure logged by now, nothing is lost.
+        }
+    }
+    
+    // Parses an opened configuration; a null stream means that nothing was found under the name.
+    private Document parseConfig(final DocumentBuilder documentBuilder, final InputStream configStream, final String s) {
+        final boolean b = ULCSession.suppressFlag;
+        String message = null;
         Label_0257: {
             if (!b) {
-                if (resourceAsStream != null) {
+                if (configStream != null) {
                     break Label_0257;
                 }
                 ApplicationConfigurationFromXML.logger.log(Level.INFO, String.valueOf(s) + ApplicationConfigurationFromXML.messages[2]);
@@ -360,7 +412,7 @@
             }
         }
         try {
-            return documentBuilder.parse(resourceAsStream);
+            return documentBuilder.parse(configStream);
         }
         catch (SAXException ex) {
             message = ApplicationConfigurationFromXML.messages[4];
